A lookup by form class name always returns the first form with that class name. When several forms share a class name and differ only in their tab, the later ones can never be reached. Callers should be able to name the tab as well, and existing lookups by class name alone should keep working as before.

Today getComponentBeans walks the cforms list in document order and skips every form whose classname differs from cls. The first form that matches yields an ActionArgument built from its own cfields and those of its containers, with its tab name. The existing comment already says that a later form with the same classname is never reached. The tab name is carried into the result but never used to choose the form. So when one window class is described once per tab, only the first tab's fields can ever be looked up.

The natural fix builds on what the loop already does: add a second condition that compares the requested tab with cform.getTabname(). I keep the two-argument getComponentBeans as it is and have it delegate with a null tab, and null means any tab. getToolBeans, getMenuBeans and getMenuToolsBeans then behave exactly as now, and so do existing callers. I considered scanning for all matching forms and merging their fields. That would change what current callers get, and it would blur which tab name goes into the ActionArgument, so I rule it out.

For the comparison I write tabname.equals(cform.getTabname()) rather than the reverse. A form without a tab then simply fails to match a named tab instead of throwing. The first-match rule still applies within a class and tab pair, and the comment is reworded to say so. The new overload differs in arity from the existing one, so a call with two arguments is not ambiguous. The javadoc for both methods needs to state the null-tab meaning and when null is returned.

Example: two forms with classname X, the first on tab "A" with a menu item mnuA and the second on tab "B" with mnuB. Today, getComponentBeans(X, {MENU_ITEM}) gives [mnuA] with tab "A", and nothing returns mnuB. Under the new lines the two-argument call still gives [mnuA] on tab "A". getComponentBeans(X, "B", {MENU_ITEM}) gives [mnuB] on tab "B", and getComponentBeans(X, "C", …) gives null. A test should pin down all three results and check that the lookup by class alone is unchanged.

@@ -63,14 +63,24 @@
     }
 
     /**
-     * The cfields of the form of class cls, in its containers too, whose type is one of types;
-     * null when no form has that class.
+     * The cfields of the first form of class cls, whatever its tab, in its containers too, whose
+     * type is one of types; null when no form has that class.
      */
     public ActionArgument getComponentBeans(String cls, String[] types) {
+        return getComponentBeans(cls, null, types);
+    }
+
+    /**
+     * The cfields of the form of class cls on tab tabname, in its containers too, whose type is
+     * one of types; a null tabname matches any tab. Null when no form has that class and tab.
+     */
+    public ActionArgument getComponentBeans(String cls, String tabname, String[] types) {
         for (int i = 0; i < cforms.size(); i++) {
             Cform cform = (Cform)cforms.get(i);
-            // The first match wins, so a later form with the same classname is never reached.
+            // The first match wins, so a later form with the same classname and tab is never
+            // reached.
             if (!cform.getClassname().equals(cls)) continue;
+            if (tabname != null && !tabname.equals(cform.getTabname())) continue;
             List typelist = Arrays.asList(types);
             ArrayList fields = new ArrayList();
             addFields(fields, cform.getCfieldArray(), typelist);
